The risk tab of the product sheet repeats its heavy setup every time its view is rebuilt. Each time the pager brings the tab back on screen, the fragment queries the database again for the same product on the main thread. It also rebuilds all ten fire and NFPA groups from that record, rewrites the prevention text again, and invalidates its containers once for every entry added. The product does not change while the sheet is open, so this work is wasted and makes swiping back to the tab slower. The tab should only reload when the product id changes. Everything shown, including the NFPA diamond values and the struck-through "W", must stay exactly as it is today.

Right now onCreateView does everything in one pass: it reads the id from the intent, calls carregaRisco, and then calls montarRiscoFogo and montarNfpa. The sheet's pager adapter creates this fragment with new RiscosFichaFragment(). The pager keeps that instance and probably only destroys and recreates its view as the tab leaves and re-enters the offscreen window. Every one of those recreations runs the whole chain again.

That chain costs more than it looks. carregaRisco builds a new RiscoFogoDAO and runs selectIdentificacao(produtoId) on the UI thread. montarRiscoFogo then calls six builders, and prevencaoCombate runs replace plus a regex replaceAll over the prevention text. montarNfpa calls four builders, and each one walks riscoFogo.getNFPA() several times to concatenate "value - description". On top of that, updateLayoutFAQMenu calls invalidate after every addView, which is ten invalidations per build where one per container is enough.

None of the data changes between those rebuilds. produtoId comes from the activity's intent extras, and the record and the FichaGrupoBean lists built from it depend only on that id. What really has to be rebuilt with the view is what belongs to the view: the FichaGrupoUI entries, which take the inflated root, and the four diamond TextViews.

My plan is to keep the data on the fragment instance and rebuild only the view parts. I add fields for the two finished group lists, listGrupoRisco and listGrupoNfpa. I also add produtoIdCarregado, the id the record was loaded for, and a dadosCarregados flag. I need the flag because produtoId itself can legitimately be null when the activity has no extras, so a null produtoIdCarregado cannot mean "nothing loaded yet". In onCreateView, after retrieveIntentParameters, I compare produtoId with produtoIdCarregado in a null-safe way. Only when nothing is loaded yet, or the id differs, do I call carregaRisco, record the id, set the flag and drop both cached lists. If carregaRisco throws, the flag stays false and the next creation tries again, just as it does today.

I considered skipping montarRiscoFogo and montarNfpa entirely when the data is cached. That does not work, because the containers and FichaGrupoUI instances hang off the new view, so the entries must be rebuilt against it. Instead, each section now checks its cached list. If it is null, the section builds into a fresh listGrupo, sized to the matching title array since the counts are fixed, and then stores that list. Otherwise it points listGrupo at the cached list. listFAQMenuUI is still replaced by a new list every time, so no FichaGrupoUI from a dead view is carried over.

One aliasing detail matters. After montarRiscoFogo, the listGrupo field is the same object as listGrupoRisco. montarNfpa therefore has to keep reassigning listGrupo rather than clearing it, or it would empty the cached fire groups. It already reassigns today, and I adjust its comment to say the cached fire groups are protected too. The loop bounds and the size passed to addFAQMenu become a local sizeListGrupo taken from the list, so the fire entries still receive 6 and the NFPA entries 4, with the same flags as before.

The diamond is what requires a real restructuring. Today azul, vermelho, amarelo and branco each set their TextView as a side effect of building the bean. If the beans are reused, those builders do not run on a recreated view, and the new tv_azul and its siblings would show whatever the layout defaults to. So I take the setText calls out of the four builders and put them into a new preencherLosango method. montarNfpa calls it unconditionally, after the NFPA container is filled. That method sets tv_azul, tv_vermelho and tv_amarelo from the same getValor() calls as before. It also moves the white quadrant logic over unchanged: a case-insensitive "W" is shown as stored and gets STRIKE_THRU_TEXT_FLAG, a null value becomes an empty label, and any other value is shown as is. The strike-through is applied to a fresh TextView on every view, so it no longer depends on whether the bean came from the cache.

While branco is being reduced to building its bean, I read getValor() into a local String once instead of repeating the getter chain. Its javadoc, which says the white builder is the only one checking for a null value, stays true. I also rewrite the comments and the javadoc above azul, because they currently say the builders write the bare value into the colored TextView, and after the move that is no longer true.

In updateLayoutFAQMenu I keep the null-guarded removeAllViews and the addView order. I move invalidate out of the loop and call it once, only when at least one entry was added. This keeps behavior identical: with a null container and a non-empty list, the first addView still throws as before, and with an empty list nothing is touched, which is also what happens now. I fix the method's javadoc, which currently promises an invalidation after each add.

Consider a first view creation for ID_PRODUTO "17". Today that means one query, six fire beans including the prevention text rewrite, four NFPA beans, ten FichaGrupoUI, four diamond setText calls and ten invalidations. With the change, it is the same one query, the same ten beans, ten FichaGrupoUI, four setText calls and two invalidations. When the tab comes back for the same product, the old code does all of that again. The new code runs zero queries and builds zero beans; it only rebuilds the ten FichaGrupoUI, fills the four TextViews and invalidates twice.

For a white quadrant value of "w" with description "Oxidante", both versions produce an item text of "w - Oxidante" and show "w" struck through in tv_branco. With a null value, both give " - Oxidante" and an empty label without strike-through.

There are edge cases to keep in mind. If the intent's id ever changes between view creations, the comparison catches it, reloads and drops both caches, so stale groups cannot be shown. Reusing FichaGrupoBean objects across FichaGrupoUI instances assumes the UI only reads its bean, which is probably the case since it is handed the bean for display. That is still worth checking in FichaGrupoUI. A fragment that is fully destroyed and recreated starts with empty fields, so it simply loads once as today. The unused inflateListGrupo still reassigns listGrupo, which cannot disturb the caches because it never clears a list.

A test should pin down that creating the view twice for the same id calls selectIdentificacao once, and that both containers still end up holding six and four entries in title order. It should also check that all four TextViews on the second view hold the record's values, including the strike-through for "W" and "w". Finally, it should check that a different id on the second creation triggers a second query and shows the new record's texts.

@@ -58,6 +58,17 @@
     //CLASSES UTILIZADAS
     private List<FichaGrupoBean> listGrupo;
     /**
+     * Fire and NFPA groups already built from riscoFogo. They outlive the view, so a recreated
+     * view reuses them; both are dropped whenever the record is loaded again.
+     */
+    private List<FichaGrupoBean> listGrupoRisco, listGrupoNfpa;
+    /**
+     * Id the current riscoFogo was loaded for; only meaningful once dadosCarregados is true,
+     * because produtoId itself may be null.
+     */
+    private Integer produtoIdCarregado;
+    private boolean dadosCarregados = false;
+    /**
      * Holds only the current section's entries; after montarNfpa it refers to the NFPA entries.
      */
     private List<FichaGrupoUI> listFAQMenuUI = null;
@@ -106,8 +117,17 @@
         //RECEBENDO AS VARIAVEIS INTENT.
         retrieveIntentParameters();
 
-        // Loaded after the id is read, because the query uses it.
-        carregaRisco();
+        // Loaded after the id is read, because the query uses it. The fragment instance outlives
+        // its view, so the record and the groups built from it are kept and only reloaded when
+        // nothing is loaded yet or the id differs from the one they were built for.
+        boolean mesmoProduto = (produtoId == null) ? produtoIdCarregado == null : produtoId.equals(produtoIdCarregado);
+        if (!dadosCarregados || !mesmoProduto) {
+            carregaRisco();
+            produtoIdCarregado = produtoId;
+            dadosCarregados = true;
+            listGrupoRisco = null;
+            listGrupoNfpa = null;
+        }
 
         // Fire section first, then NFPA. Both replace the shared list fields, so this order
         // decides which section's lists the fields hold afterward.
@@ -131,20 +151,30 @@
 
         linearLayoutTab03_1 = (LinearLayout) view.findViewById(R.id.linearLayoutTab03_1);
 
-        // New lists for the fire section, so nothing from a previous build is carried over.
-        listGrupo = new ArrayList<>();
-        listFAQMenuUI = new ArrayList<>();
-
-        prevencaoCombate();
-        produtosPerigososCombustao();
-        agenteExtincao();
-        limitesInflamabilidade();
-        pontoFulgor();
-        temperaturaIgnicao();
+        // The six groups are built from riscoFogo once per loaded record; a recreated view reuses
+        // them and only the expandable entries below are built again.
+        if (listGrupoRisco == null) {
+            listGrupo = new ArrayList<>(nomeGrupos_risco.length);
+
+            prevencaoCombate();
+            produtosPerigososCombustao();
+            agenteExtincao();
+            limitesInflamabilidade();
+            pontoFulgor();
+            temperaturaIgnicao();
+
+            listGrupoRisco = listGrupo;
+        } else {
+            listGrupo = listGrupoRisco;
+        }
+
+        // New entry list for the fire section, so no entry of a previous view is carried over.
+        int sizeListGrupo = listGrupo.size();
+        listFAQMenuUI = new ArrayList<>(sizeListGrupo);
 
         // Each fire entry is told the section size, 6, with both flags false.
-        for (int i = 0; i < listGrupo.size(); i++) {
-            addFAQMenu(listGrupo.get(i), listGrupo.size(), false, false);
+        for (int i = 0; i < sizeListGrupo; i++) {
+            addFAQMenu(listGrupo.get(i), sizeListGrupo, false, false);
         }
         updateLayoutFAQMenu(linearLayoutTab03_1);
     }
@@ -158,20 +188,32 @@
         linearLayoutTab03_2 = (LinearLayout) view.findViewById(R.id.linearLayoutTab03_2);
 
         // Replacing the lists rather than clearing them leaves the fire entries already attached
-        // to linearLayoutTab03_1 untouched.
-        listGrupo = new ArrayList<>();
-        listFAQMenuUI = new ArrayList<>();
-
-        azul();
-        vermelho();
-        amarelo();
-        branco();
-
-        for (int i = 0; i < listGrupo.size(); i++) {
+        // to linearLayoutTab03_1, and the cached fire groups, untouched.
+        if (listGrupoNfpa == null) {
+            listGrupo = new ArrayList<>(nomeGrupos_nfpa.length);
+
+            azul();
+            vermelho();
+            amarelo();
+            branco();
+
+            listGrupoNfpa = listGrupo;
+        } else {
+            listGrupo = listGrupoNfpa;
+        }
+
+        int sizeListGrupo = listGrupo.size();
+        listFAQMenuUI = new ArrayList<>(sizeListGrupo);
+
+        for (int i = 0; i < sizeListGrupo; i++) {
             // Each NFPA entry is told the section size, 4.
-            addFAQMenu(listGrupo.get(i), listGrupo.size(), false, true);
+            addFAQMenu(listGrupo.get(i), sizeListGrupo, false, true);
         }
         updateLayoutFAQMenu(linearLayoutTab03_2);
+
+        // The diamond's TextViews belong to the current view, so they are filled on every build,
+        // whether or not the groups came from the cache.
+        preencherLosango();
     }
 
     private void prevencaoCombate() {
@@ -293,8 +335,8 @@
     }
 
     /**
-     * In each NFPA builder the item text is "value - description", and the bare value also goes
-     * into the matching colored TextView of the diamond.
+     * In each NFPA builder the item text is "value - description". The bare value goes into the
+     * matching colored TextView of the diamond through preencherLosango, not through the builder.
      */
     private void azul() {
 
@@ -304,137 +346,148 @@
         fichaGrupoBean.setNomeGrupo(nomeGrupos_nfpa[i]);
 
         FichaGrupoItemBean fichaGrupoItemBean = new FichaGrupoItemBean();
-        // For example, value "3" with description "Grave" gives "3 - Grave", and tv_azul then
-        // shows "3".
+        // For example, value "3" with description "Grave" gives "3 - Grave"; tv_azul shows "3"
+        // once preencherLosango runs.
         fichaGrupoItemBean.setCampoTXTDefault(riscoFogo.getNFPA().getAzul_PerigoSaude().getValor() + " - " + riscoFogo.getNFPA().getAzul_PerigoSaude().getDescricao());
+
+        List<FichaGrupoItemBean> listGrupoItemBean = new ArrayList<>();
+        listGrupoItemBean.add(fichaGrupoItemBean);
+
+        fichaGrupoBean.setListItem(listGrupoItemBean);
+
+        listGrupo.add(fichaGrupoBean);
+    }
+
+    private void vermelho() {
+
+        int i = 1;
+
+        FichaGrupoBean fichaGrupoBean = new FichaGrupoBean();
+        fichaGrupoBean.setNomeGrupo(nomeGrupos_nfpa[i]);
+
+        FichaGrupoItemBean fichaGrupoItemBean = new FichaGrupoItemBean();
+        // Same pattern for flammability; the value reaches tv_vermelho through preencherLosango.
+        fichaGrupoItemBean.setCampoTXTDefault(riscoFogo.getNFPA().getVermelho_Inflamabilidade().getValor() + " - " + riscoFogo.getNFPA().getVermelho_Inflamabilidade().getDescricao());
+
+        List<FichaGrupoItemBean> listGrupoItemBean = new ArrayList<>();
+        listGrupoItemBean.add(fichaGrupoItemBean);
+
+        fichaGrupoBean.setListItem(listGrupoItemBean);
+
+        listGrupo.add(fichaGrupoBean);
+    }
+
+    private void amarelo() {
+
+        int i = 2;
+
+        FichaGrupoBean fichaGrupoBean = new FichaGrupoBean();
+        fichaGrupoBean.setNomeGrupo(nomeGrupos_nfpa[i]);
+
+        FichaGrupoItemBean fichaGrupoItemBean = new FichaGrupoItemBean();
+        // Same pattern for reactivity; the value reaches tv_amarelo through preencherLosango.
+        fichaGrupoItemBean.setCampoTXTDefault(riscoFogo.getNFPA().getAmarelo_Reatividade().getValor() + " - " + riscoFogo.getNFPA().getAmarelo_Reatividade().getDescricao());
+
+        List<FichaGrupoItemBean> listGrupoItemBean = new ArrayList<>();
+        listGrupoItemBean.add(fichaGrupoItemBean);
+
+        fichaGrupoBean.setListItem(listGrupoItemBean);
+
+        listGrupo.add(fichaGrupoBean);
+    }
+
+    /**
+     * The white quadrant is the only one whose builder checks for a null value before using it.
+     */
+    private void branco() {
+
+        int i = 3;
+
+        FichaGrupoBean fichaGrupoBean = new FichaGrupoBean();
+        fichaGrupoBean.setNomeGrupo(nomeGrupos_nfpa[i]);
+
+        FichaGrupoItemBean fichaGrupoItemBean = new FichaGrupoItemBean();
+        // Shows "value - description" like the other quadrants; a null value is shown as empty.
+        String valor = riscoFogo.getNFPA().getBranco_PerigoAdicional().getValor();
+        fichaGrupoItemBean.setCampoTXTDefault(((valor != null) ? valor : "") + " - " + riscoFogo.getNFPA().getBranco_PerigoAdicional().getDescricao());
+
+        List<FichaGrupoItemBean> listGrupoItemBean = new ArrayList<>();
+        listGrupoItemBean.add(fichaGrupoItemBean);
+
+        fichaGrupoBean.setListItem(listGrupoItemBean);
+
+        listGrupo.add(fichaGrupoBean);
+    }
+
+    private void inflateListGrupo(String[] nomeGrupos, String[][] matrixItem) {
+        listGrupo = new ArrayList<>();
+        for (int i = 0; i < nomeGrupos.length; i++) {
+            FichaGrupoBean fichaGrupoBean = new FichaGrupoBean();
+            fichaGrupoBean.setNomeGrupo(nomeGrupos[i]);
+
+            listGrupo.add(fichaGrupoBean);
+        }
+        for (int i = 0; i < nomeGrupos.length; i++) {
+            List<FichaGrupoItemBean> listGrupoItemBean = new ArrayList<>();
+
+            FichaGrupoItemBean fichaGrupoItemBean = new FichaGrupoItemBean();
+            fichaGrupoItemBean.setCampoTXTDefault(matrixItem[i][0]);
+            fichaGrupoItemBean.setTxtLabelRisco(matrixItem[i][1]);
+            fichaGrupoItemBean.setCampoIMGProduto(matrixItem[i][2]);
+            fichaGrupoItemBean.setTxtLabelDescGE(matrixItem[i][3]);
+
+            listGrupoItemBean.add(fichaGrupoItemBean);
+
+            listGrupo.get(i).setListItem(listGrupoItemBean);
+        }
+    }
+
+    /**
+     * Builds one expandable entry. The entry list passed in does not yet contain this entry, the
+     * button is labeled with the group name and the entry is stretched to full width before being
+     * appended.
+     */
+    private void addFAQMenu(FichaGrupoBean fichaGrupoBean, int sizeListGrupo, boolean isGHS, boolean isNFPA) {
+
+        FichaGrupoUI fichaGrupoUI = new FichaGrupoUI(view, getActivity(), fichaGrupoBean, listFAQMenuUI, sizeListGrupo, null, isGHS, isNFPA);
+        fichaGrupoUI.getBtnMenu().setText(fichaGrupoBean.getNomeGrupo());
+        fichaGrupoUI.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
+        listFAQMenuUI.add(fichaGrupoUI);
+    }
+
+    /**
+     * Clears the container, then adds entries in list order and invalidates once after the last
+     * add.
+     */
+    private void updateLayoutFAQMenu(LinearLayout linearLayoutGrupoPrincipal) {
+        if (linearLayoutGrupoPrincipal != null) linearLayoutGrupoPrincipal.removeAllViews();
+        int size = listFAQMenuUI.size();
+        for (int i = 0; i < size; i++) {
+            linearLayoutGrupoPrincipal.addView(listFAQMenuUI.get(i));
+        }
+        if (size > 0) linearLayoutGrupoPrincipal.invalidate();
+    }
+
+    /**
+     * Writes each NFPA quadrant's value into the colored TextViews of the current view.
+     */
+    private void preencherLosango() {
         tv_azul.setText(riscoFogo.getNFPA().getAzul_PerigoSaude().getValor());
-
-        List<FichaGrupoItemBean> listGrupoItemBean = new ArrayList<>();
-        listGrupoItemBean.add(fichaGrupoItemBean);
-
-        fichaGrupoBean.setListItem(listGrupoItemBean);
-
-        listGrupo.add(fichaGrupoBean);
-    }
-
-    private void vermelho() {
-
-        int i = 1;
-
-        FichaGrupoBean fichaGrupoBean = new FichaGrupoBean();
-        fichaGrupoBean.setNomeGrupo(nomeGrupos_nfpa[i]);
-
-        FichaGrupoItemBean fichaGrupoItemBean = new FichaGrupoItemBean();
-        fichaGrupoItemBean.setCampoTXTDefault(riscoFogo.getNFPA().getVermelho_Inflamabilidade().getValor() + " - " + riscoFogo.getNFPA().getVermelho_Inflamabilidade().getDescricao());
-        // Same pattern for flammability, writing the value into tv_vermelho.
         tv_vermelho.setText(riscoFogo.getNFPA().getVermelho_Inflamabilidade().getValor());
-
-        List<FichaGrupoItemBean> listGrupoItemBean = new ArrayList<>();
-        listGrupoItemBean.add(fichaGrupoItemBean);
-
-        fichaGrupoBean.setListItem(listGrupoItemBean);
-
-        listGrupo.add(fichaGrupoBean);
-    }
-
-    private void amarelo() {
-
-        int i = 2;
-
-        FichaGrupoBean fichaGrupoBean = new FichaGrupoBean();
-        fichaGrupoBean.setNomeGrupo(nomeGrupos_nfpa[i]);
-
-        FichaGrupoItemBean fichaGrupoItemBean = new FichaGrupoItemBean();
-        // Same pattern for reactivity, writing the value into tv_amarelo.
-        fichaGrupoItemBean.setCampoTXTDefault(riscoFogo.getNFPA().getAmarelo_Reatividade().getValor() + " - " + riscoFogo.getNFPA().getAmarelo_Reatividade().getDescricao());
         tv_amarelo.setText(riscoFogo.getNFPA().getAmarelo_Reatividade().getValor());
 
-        List<FichaGrupoItemBean> listGrupoItemBean = new ArrayList<>();
-        listGrupoItemBean.add(fichaGrupoItemBean);
-
-        fichaGrupoBean.setListItem(listGrupoItemBean);
-
-        listGrupo.add(fichaGrupoBean);
-    }
-
-    /**
-     * The white quadrant is the only one whose builder checks for a null value before using it.
-     */
-    private void branco() {
-
-        int i = 3;
-
-        FichaGrupoBean fichaGrupoBean = new FichaGrupoBean();
-        fichaGrupoBean.setNomeGrupo(nomeGrupos_nfpa[i]);
-
-        FichaGrupoItemBean fichaGrupoItemBean = new FichaGrupoItemBean();
-        // Shows "value - description" like the other quadrants; a null value is shown as empty.
-        fichaGrupoItemBean.setCampoTXTDefault(((riscoFogo.getNFPA().getBranco_PerigoAdicional().getValor() != null) ? riscoFogo.getNFPA().getBranco_PerigoAdicional().getValor() : "") + " - " + riscoFogo.getNFPA().getBranco_PerigoAdicional().getDescricao());
+        String valorBranco = riscoFogo.getNFPA().getBranco_PerigoAdicional().getValor();
         // The comparison is case-insensitive, so "w" also takes the struck-through branch and is
         // displayed in its stored case.
-        if (riscoFogo.getNFPA().getBranco_PerigoAdicional().getValor()!= null && riscoFogo.getNFPA().getBranco_PerigoAdicional().getValor().equalsIgnoreCase("W")) {
-            tv_branco.setText(riscoFogo.getNFPA().getBranco_PerigoAdicional().getValor());
+        if (valorBranco != null && valorBranco.equalsIgnoreCase("W")) {
+            tv_branco.setText(valorBranco);
             // "W" is shown struck through
             tv_branco.setPaintFlags(this.tv_branco.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
         }else {
             // A null value becomes an empty label; any other value is shown as stored without
             // strike-through.
-            tv_branco.setText((riscoFogo.getNFPA().getBranco_PerigoAdicional().getValor() != null) ? riscoFogo.getNFPA().getBranco_PerigoAdicional().getValor() : "");
-        }
-
-        List<FichaGrupoItemBean> listGrupoItemBean = new ArrayList<>();
-        listGrupoItemBean.add(fichaGrupoItemBean);
-
-        fichaGrupoBean.setListItem(listGrupoItemBean);
-
-        listGrupo.add(fichaGrupoBean);
-    }
-
-    private void inflateListGrupo(String[] nomeGrupos, String[][] matrixItem) {
-        listGrupo = new ArrayList<>();
-        for (int i = 0; i < nomeGrupos.length; i++) {
-            FichaGrupoBean fichaGrupoBean = new FichaGrupoBean();
-            fichaGrupoBean.setNomeGrupo(nomeGrupos[i]);
-
-            listGrupo.add(fichaGrupoBean);
-        }
-        for (int i = 0; i < nomeGrupos.length; i++) {
-            List<FichaGrupoItemBean> listGrupoItemBean = new ArrayList<>();
-
-            FichaGrupoItemBean fichaGrupoItemBean = new FichaGrupoItemBean();
-            fichaGrupoItemBean.setCampoTXTDefault(matrixItem[i][0]);
-            fichaGrupoItemBean.setTxtLabelRisco(matrixItem[i][1]);
-            fichaGrupoItemBean.setCampoIMGProduto(matrixItem[i][2]);
-            fichaGrupoItemBean.setTxtLabelDescGE(matrixItem[i][3]);
-
-            listGrupoItemBean.add(fichaGrupoItemBean);
-
-            listGrupo.get(i).setListItem(listGrupoItemBean);
-        }
-    }
-
-    /**
-     * Builds one expandable entry. The entry list passed in does not yet contain this entry, the
-     * button is labeled with the group name and the entry is stretched to full width before being
-     * appended.
-     */
-    private void addFAQMenu(FichaGrupoBean fichaGrupoBean, int sizeListGrupo, boolean isGHS, boolean isNFPA) {
-
-        FichaGrupoUI fichaGrupoUI = new FichaGrupoUI(view, getActivity(), fichaGrupoBean, listFAQMenuUI, sizeListGrupo, null, isGHS, isNFPA);
-        fichaGrupoUI.getBtnMenu().setText(fichaGrupoBean.getNomeGrupo());
-        fichaGrupoUI.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-
-        listFAQMenuUI.add(fichaGrupoUI);
-    }
-
-    /**
-     * Clears the container, then adds entries in list order, invalidating after each add.
-     */
-    private void updateLayoutFAQMenu(LinearLayout linearLayoutGrupoPrincipal) {
-        if (linearLayoutGrupoPrincipal != null) linearLayoutGrupoPrincipal.removeAllViews();
-        for (int i = 0; i < listFAQMenuUI.size(); i++) {
-            linearLayoutGrupoPrincipal.addView(listFAQMenuUI.get(i));
-            linearLayoutGrupoPrincipal.invalidate();
+            tv_branco.setText((valorBranco != null) ? valorBranco : "");
         }
     }
 
